The layout wait has two weak failure paths. Its timeout is measured with the wall clock, so if the system time changes while the splash screen waits, the three-second limit can be cut short or stretched far beyond three seconds. And if the callback throws, the exception reaches the coroutine scope with nothing tying it to this wait: no view, no size, no time waited. The timeout should hold whatever the system clock does. A callback failure should carry enough context to trace it, while cancellation keeps working as it does today.

The class is a hand-rolled suspend lambda. On first entry it records a start time with System.currentTimeMillis() and then loops. Each pass checks whether `System.currentTimeMillis() - startTime < 3000`. If the view reports a positive width or height it breaks out and runs the callback. Otherwise it saves its state and suspends on DelayKt.delay(50, ...). Once the three seconds are up it sets `laidOut` from the saved `i`, which is always zero, so the callback is skipped. The comment above the class states that contract, and I want to keep it: poll every 50 ms, give up after 3 seconds without running the callback.

The first weakness is the clock. currentTimeMillis is wall time, and the user, the network time service or a timezone sync can move it at any moment. Suppose the clock is set back one hour just after `startTime` is captured. The difference `System.currentTimeMillis() - startTime` is then about -3,600,000. That is below 3000, so for a view that never gets a size the loop keeps polling every 50 ms for an hour plus three seconds instead of giving up after three. If the clock jumps forward instead, the difference goes past 3000 at once and the wait gives up before layout has had a fair chance. In both cases the "give up" branch, which is this coroutine's only error path, fires at the wrong time.

The fix is a monotonic source. System.nanoTime() is in the standard library and is not tied to the wall clock, so it needs no new dependency and no import. Android's SystemClock would also work, but nanoTime keeps the change inside what the file can already reach. I store the nanoTime value in the existing `startTime` field. The field is public, but it is only this state machine's saved slot across the suspension: case 1 restores it and the loop writes it back before each delay. Changing its unit to nanoseconds is therefore safe, as long as I document the unit on the field so a later reader does not compare it with milliseconds.

I put the conversion in one small static helper that returns whole milliseconds since a given nanoTime start, and I clamp a negative result to zero. nanoTime differences should never go negative within one process, but the clamp costs nothing. It also keeps a negative number out of the loop condition and out of any message. The loop condition becomes `elapsedMillis(startTime) < 3000`. The 3000 and the 50 ms delay stay as they are, so the timing contract does not change.

The second weakness is what happens when the callback throws. At present `this.callback.invoke()` is called bare. Whatever it throws escapes invokeSuspend and reaches the scope the coroutine was launched in. The coroutine is started from the splash layout helper with only a scope, a null context, a null start mode and the lambda, so that exception probably goes to the scope's exception handling with a stack trace that points into the callback and nowhere near this wait. Nothing records which view was awaited, what size it had, or how long the wait took. That information is what tells a layout problem apart from a bug in the callback itself.

I run the callback through a private helper that catches RuntimeException and rethrows an IllegalStateException. The new message gives the view's class name, id, width, height and visibility, and the milliseconds waited, and keeps the original exception as the cause, so the stack trace loses nothing. IllegalStateException is already the type this class uses for its impossible-state path, so it fits the file. I do not catch Error: an OutOfMemoryError or similar should propagate untouched. I also do not catch checked exceptions. Function0.invoke declares none, and a Kotlin lambda that throws one sneakily is rare enough to leave alone.

Cancellation needs care. kotlinx's CancellationException is the java.util.concurrent one, and it is a RuntimeException. Wrapping it in an IllegalStateException would turn an ordinary cancellation into a failure of the scope. So the helper catches CancellationException first and rethrows it unchanged, which is the one new import. Cancellation raised from delay() never reaches this helper, because the callback only runs after the loop exits. The guard covers a callback that cancels something itself.

For an example, take a view that gets its size on the third poll, about 100 ms in, and a callback that works. The callback runs once, as it does today, and the coroutine returns Unit.INSTANCE either way. Now take the same view with a callback that throws a NullPointerException. Today the scope receives that bare NullPointerException. After the change it receives an IllegalStateException whose message reads "Layout callback failed for" followed by the view's class name, its id, its size such as 320x240, its visibility value, and "after waiting 100 ms" or close to it, with the NullPointerException as the cause. A caller that inspects the exception type will see IllegalStateException instead of the callback's own type. That is the one change callers can notice, and it is deliberate.

The view description reads only getClass(), getId(), getWidth(), getHeight() and getVisibility(). All are plain View getters with no API-level concerns, and width and height are already read in the loop. I avoid isAttachedToWindow because it depends on the platform level, and the extra detail is not worth that risk. The description is built only when the callback has already failed, so the normal path pays nothing for it.

Beyond these places, the class comment needs updating. It still says what it did, but it should now also say that the timeout uses a monotonic clock and that callback failures are rethrown with context. The default branch of the label switch and the checkNotNullParameter message in create stay exactly as they are. The savedResult and `laidOut` bookkeeping is untouched, so the timeout still skips the callback, and the invoke and create plumbing does not change.

A test should pin down four things. A view that gets a size before the limit runs the callback exactly once. A view that never gets a size finishes without running it after roughly three seconds of real time. A callback that throws a RuntimeException surfaces as IllegalStateException with that exception as its cause and a message that names the view's size. A callback that throws CancellationException surfaces as that same CancellationException instance. The clock behaviour is hard to test directly. The practical check is that moving the wall clock during a run no longer changes how long the wait lasts.

@@ -1,6 +1,8 @@
 package app.splash.anim;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
@@ -19,12 +21,16 @@
 
 /*
 * polls every 50 ms until the view has a size, then runs the callback;
-* gives up after 3 seconds without running it
+* gives up after 3 seconds without running it. The 3 seconds are measured
+* on a monotonic clock, so changes to the system time do not affect them.
+* If the callback throws, the failure is rethrown as an IllegalStateException
+* that names the view and the time waited; cancellation passes through as is
 * */
 public final class WaitForLayout extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
     public int savedResult;
 
+    /* start of the wait, as returned by System.nanoTime() */
     public long startTime;
 
     public int label;
@@ -50,7 +56,7 @@
             case 0:
                 ResultKt.throwOnFailure(object);
 
-                startTime = System.currentTimeMillis();
+                startTime = System.nanoTime();
                 i = 0;
                 break;
 
@@ -65,7 +71,7 @@
         }
 
         while(true) {
-            if(System.currentTimeMillis() - startTime < 3000) {
+            if(elapsedMillis(startTime) < 3000) {
                 if(this.view.getWidth() > 0 || this.view.getHeight() > 0) {
                     break;
                 }
@@ -83,10 +89,42 @@
         }
 
         if(laidOut != 0) {
-            this.callback.invoke();
+            runCallback(startTime);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+    * milliseconds since startNanos, taken from System.nanoTime() so that
+    * changes to the wall clock cannot stretch or cut short the wait
+    * */
+    private static long elapsedMillis(long startNanos) {
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /*
+    * runs the callback; if it throws, rethrows with the view's state and the
+    * time spent waiting so the failure can be traced back to this wait.
+    * Cancellation is rethrown untouched so the coroutine still cancels normally
+    * */
+    private void runCallback(long startTime) {
+        try {
+            this.callback.invoke();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Layout callback failed for " + describeView()
+                    + " after waiting " + elapsedMillis(startTime) + " ms", e);
+        }
+    }
+
+    private String describeView() {
+        return this.view.getClass().getName()
+                + " (id " + this.view.getId()
+                + ", size " + this.view.getWidth() + "x" + this.view.getHeight()
+                + ", visibility " + this.view.getVisibility() + ")";
     }
 
     @Override
